The assessor list gives every row the same action button: 指派 when the adapter is built with flag 1, 选择 otherwise. Every tap is handed to the caller. Nothing on a row shows that an assessor has already been assigned or chosen for the current case, so users can tap the same assessor twice.

Callers should be able to tell the adapter which rows are already handled. Those rows should read 已指派 or 已选择, their button should be disabled, and taps on them should not reach the callback. When no caller supplies this, the list should behave exactly as it does now.

At the moment getView sets the action button's text purely from the constructor flag. With flag 1 every row shows 指派; with any other value every row shows 选择. The item map is fetched only after that, and it feeds the text fields and nothing else. The button always gets the shared click listener. That listener reads the position from the R.id.item_pos tag and forwards it to mOnItemClickLitener whenever one is registered. Nothing in the adapter looks at whether a row still deserves an action, so the button is the same on every row.

That gap is real for this list. It is used to assign assessors (flag 1 in AssesserPager, MoreAssPager, SearchAssesserPager and AssesserListAct) and to choose them (flag 2 in ShenheyuanAct and MoreAddAssListAct). Once an assessor has been assigned or chosen, the row still offers the same live button. Every caller that registers a callback then has to detect the repeat tap in its own onItemPutClick and explain it to the user. Meanwhile the list gives no sign that the assessor is already taken.

The adapter cannot decide on its own what "already handled" means. The row maps carry display fields such as detailUserName, detailSex and detailDistance. I cannot tell from them which value, if any, identifies an assessor against the current case. So the decision belongs to the caller, and the adapter only needs a way to ask for it.

I add a second small interface, OnItemDoneChecker, with one method: isItemDone(int pos, Map<String, Object> item). It has its own setter and follows the same pattern as OnItemClickLitener and setOnItemClickLitener. A private isDone helper returns false when no checker is set, so any caller that never registers one gets exactly today's rows.

I considered adding a method to OnItemClickLitener, but I reject it. Four classes implement that interface, and a new abstract method would break all of them. I also considered keeping a set of done positions inside the adapter. That is brittle: positions move whenever the data is reloaded or filtered, and the adapter has no reliable moment to clear the set. Asking at bind time with both the position and the item map lets the caller decide by whatever field it trusts. The state is then never stale for longer than one bind.

In getView the item map is now fetched before the label is set, so the checker can see it. When the row is done, the label becomes 已指派 for flag 1 or 已选择 otherwise, and the button is disabled. When the row is not done, the label stays 指派 or 选择 as before and the button is enabled.

Setting setEnabled on every bind, in both directions, matters. Rows are recycled through convertView and the ViewHolder tag. A button disabled for a done row would otherwise stay disabled when that view is reused for a row that is not done. The label already had this property, since it was set unconditionally, and the enabled state needs the same.

Android normally does not deliver clicks to a disabled view. The click listener is still the single place that decides whether mOnItemClickLitener is called, and performClick can bypass the touch path. So the listener now also requires v.isEnabled(). Checking the view's state, rather than calling the checker again with the tagged position, keeps the decision consistent with what the user saw when the row was bound. It also avoids calling getItem with a position that may no longer be in range if the data changed in between.

Some comments have to follow. The file header now says that an optional checker can mark rows as already assigned or chosen, and that those rows show 已指派 or 已选择 with a disabled button. The comment on OnItemClickLitener says it is not called for such rows. The comment in the listener now names both reasons a tap is ignored. The setter's comment says a new checker takes effect on the next bind. A caller that changes its notion of "done" therefore has to refresh the list, probably through notifyDataSetChanged on the adapter, which I expect BAdapter inherits from the platform's base adapter.

Here are two examples. First, take an adapter built with flag 1, with a checker that returns true for position 2. Today row 2 reads 指派, and a tap calls onItemPutClick(v, 2). With the change, row 2 reads 已指派, the button is disabled, and onItemPutClick is never called for it, while rows 0 and 1 still read 指派 and forward taps as before. Second, take flag 2 with no checker set: isDone returns false for every row, every label stays 选择, every button is enabled, and every tap is forwarded exactly as now. Every line that constructs the adapter or registers a click listener keeps compiling and keeps its current behaviour.

A test should pin down a few things. Without a checker, labels and forwarding must be unchanged for both flag values. A done row must show the 已 label matching the flag, and its button must report isEnabled() false. A view first bound for a done row and then rebound for a row that is not done must come back enabled, with the plain label. Calling performClick on a disabled button must not reach the registered OnItemClickLitener.

@@ -2,7 +2,9 @@
  * Lists assessors with name, sex, work years, risk types, distance, average grade, company and
  * address, and puts one action button on each row. The flag chosen at construction sets that
  * button's label for all rows. A tap is forwarded with the row position through an optional
- * callback, so the caller decides what assigning or choosing does.
+ * callback, so the caller decides what assigning or choosing does. An optional checker can mark
+ * rows as already assigned or chosen; such rows show 已指派 or 已选择, their button is disabled
+ * and taps on it are not forwarded.
  */
 package com.synevo.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Callback for the row action button; pos is the adapter position stored on the button when it
-     * was bound.
+     * was bound. It is not called for rows that were bound as done by the OnItemDoneChecker.
      */
     public interface OnItemClickLitener {
         void onItemPutClick(View v, int pos);
@@ -35,6 +37,27 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Tells the adapter whether the assessor at pos has already been assigned or chosen, so that
+     * its row offers no action.
+     */
+    public interface OnItemDoneChecker {
+        boolean isItemDone(int pos, Map<String, Object> item);
+    }
+
+    OnItemDoneChecker mOnItemDoneChecker;
+
+    /**
+     * The checker is asked on every bind, so a new one takes effect once the list is refreshed.
+     */
+    public void setOnItemDoneChecker(OnItemDoneChecker onItemDoneChecker) {
+        this.mOnItemDoneChecker = onItemDoneChecker;
+    }
+
+    private boolean isDone(int pos, Map<String, Object> item) {
+        return mOnItemDoneChecker != null && mOnItemDoneChecker.isItemDone(pos, item);
     }
 
     @Override
@@ -59,8 +82,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mPutCase.setText(flag == 1 ? "指派" : "选择");
         Map<String, Object> item = (Map<String, Object>) getItem(pos);
+        // The button may come from a recycled row, so its label and enabled state are set on every
+        // bind in both directions.
+        boolean done = isDone(pos, item);
+        if (done) {
+            holder.mPutCase.setText(flag == 1 ? "已指派" : "已选择");
+        } else {
+            holder.mPutCase.setText(flag == 1 ? "指派" : "选择");
+        }
+        holder.mPutCase.setEnabled(!done);
         holder.mName.setText((String) item.get("detailUserName"));
         // detailSex is unboxed from Integer, so 1 shows 男 and any other number shows 女; a missing
         // value throws on unboxing.
@@ -85,8 +116,9 @@
         @Override
         public void onClick(View v) {
             int pos = (Integer) v.getTag(R.id.item_pos);
-            // A tap is ignored when no callback has been registered.
-            if (mOnItemClickLitener != null) {
+            // A tap is ignored when no callback has been registered, or when the button was bound
+            // for a row marked done and is therefore disabled.
+            if (mOnItemClickLitener != null && v.isEnabled()) {
                 mOnItemClickLitener.onItemPutClick(v, pos);
             }
         }
